The handler that processes the delayed unbind and the bind-timeout messages does its work silently. When an idle connection state is dropped from the status map, or a pending bind is given up and reported as disconnected, nothing outside the class can learn that it happened except through a log line. Code that manages these connections wants to react to both outcomes, for example to update its own bookkeeping or retry a bind. It wants to know which identifier was affected, whether a real unbind took place, and which component name was reported. It should be able to observe both events without being able to deadlock the connection lock.

The handler answers two message codes. For `what == 0` it takes the connectionStatus lock, looks up the `ConnectionState` for the `ServiceIdentifier` in `message.obj` and checks `hasNoConnections()` again under the lock. If the check passes it unbinds when `isBound()` is true and removes the entry either way. For `what == 1` it acts only while the state still reports 3. It logs an error, works out a component name through the three-step fallback and calls `onServiceDisconnected(name)`, which moves the state to 2. Both branches return true, and every other code returns false.

The gap is that neither outcome leaves the handler. The only trace of a timeout is the `Logger.logError` call, and a dropped idle state leaves no trace at all. A caller that keeps its own view of which services are live has to poll the map or guess. It has no way to tell "the entry was dropped after a real unbind" apart from "the entry was dropped without ever having been bound". Nothing in the message protocol needs to change, because the handler already knows at each point exactly what it did. It only needs to pass that on.

I want an optional observer, a small nested interface with one method per outcome, held in a volatile field with a setter. The constructor already takes a `ConnectionCallbacks` argument and ignores it. Reusing that parameter is tempting, but I do not know its methods and the only construction site passes null. I would rather not guess at its shape. A separate interface defined right here keeps the contract tied to these two messages. The constructor signature stays as it is, so `new ConnectionMessageHandler(this, null)` in the manager compiles unchanged and the listener simply starts out null.

The main design question is where to call the observer. Calling it inside the `synchronized` block would be simplest, but a listener that reacts by binding again or touching the manager would take the same connectionStatus lock from inside a callback. That works on the same thread only because Java locks are reentrant, and it would still hold the lock across arbitrary foreign code. I therefore record what happened inside the lock and notify after the block closes. To do that, `key` and `key2` move out of the lock, since casting `message.obj` needs no lock. Case 0 gains `dropped` and `wasBound` flags, and case 1 gains a `timedOutName` that stays null unless the state was really reported as disconnected. The `return true` moves below the notification, so both branches still return true exactly as before.

For case 0 I read `isBound()` once into `wasBound` and branch on that. The number of `isBound()` calls stays at one, and the value the listener sees is the one that drove the unbind decision. `dropped` becomes true only where the entry is actually removed, inside the `state != null && state.hasNoConnections()` branch. The "caller joined after the message was posted" case therefore still produces no callback. For case 1 I set `timedOutName = name` right after `onServiceDisconnected(name)`. The fallbacks always leave `name` non-null at that point, so a non-null `timedOutName` means exactly that the timeout path ran.

Some examples. Take a message with `what == 0` whose key maps to a state with no connections that was never bound. Today the entry is removed and the handler returns true. With the observer installed, the entry is removed the same way and afterwards `onIdleStateDropped(key, false)` is called. Now take a `what == 1` message whose state is still 3, where neither the state nor the identifier carries a component name. Today the log line is written, the name is built from the identifier's package and the decoded class string, and every connection is told it disconnected. With the observer installed, all of that still happens, and then `onBindTimedOut(key2, name)` receives that same built name. If a connect callback has already moved the state to 1, neither today's code nor the new code does anything beyond returning true.

Edge cases: the listener field is read once into a local after the lock, so a concurrent `setListener(null)` cannot turn into a null dereference between the check and the call. Passing null to the setter removes the observer. An exception thrown by the listener escapes `handleMessage` just as an exception from `unbindService` would today. By then the map has already been updated and the lock released, so the connection state stays consistent. I keep the log call in case 1 as it is and leave the decoded string literals untouched.

The header comment describes the two messages and the return value. I extend it with one sentence saying that outcomes are reported to an optional listener after the lock is released, so the class description matches its behaviour. The existing comments about the fallback order and the move to state 2 stay true and need no change.

A test should pin down the following. A `what == 0` message for an idle, bound state calls `onIdleStateDropped(key, true)` and removes the entry. An idle, unbound state gives `false`. A state that has connections again gives no callback and keeps its entry. For `what == 1`, a state at 3 yields exactly one `onBindTimedOut` with the resolved name, a state at 1 or 2 yields none, and an unknown `what` still returns false with no callback. One more case matters: a listener that calls back into the manager must not block, which is the reason the notification happens after the lock is released.

@@ -3,7 +3,9 @@
  * carries a ServiceIdentifier as obj and is processed while holding the connectionStatus lock.
  * Message 0 unbinds a state and drops it from the map if it still has no connections. Message 1
  * reports a disconnect for a bind that is still pending. For any other what value, handleMessage
- * returns false and does nothing.
+ * returns false and does nothing. When a listener is installed, a dropped idle state and a bind
+ * that timed out are reported to it after the connectionStatus lock has been released, so the
+ * listener may safely call back into the manager.
  */
 package app.selmeria;
 
@@ -19,30 +21,54 @@
 
     public final ConnectionManager manager;
 
+    /**
+     * Optional observer for the outcome of the two delayed messages. Both methods run on the
+     * handler's thread after the connectionStatus lock has been released.
+     */
+    public interface Listener {
+        // A state with no connections was removed; wasBound tells whether it was unbound first.
+        void onIdleStateDropped(ServiceIdentifier key, boolean wasBound);
+
+        // A pending bind was reported as disconnected under the given name.
+        void onBindTimedOut(ServiceIdentifier key, ComponentName name);
+    }
+
+    private volatile Listener listener;
+
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
             // delayed unbind once no connections remain
             case 0: {
+                ServiceIdentifier key = (ServiceIdentifier)message.obj;
+                boolean dropped = false;
+                boolean wasBound = false;
                 synchronized (ConnectionManager.getConnectionStatus(manager)) {
-                    ServiceIdentifier key = (ServiceIdentifier)message.obj;
                     ConnectionState state = (ConnectionState)ConnectionManager.getConnectionStatus(manager).get(key);
                     // Re-checked under the lock, because a caller may have joined after the
                     // message was posted; the entry is removed even when the state was never
                     // bound.
                     if (state != null && state.hasNoConnections()) {
-                        if (state.isBound()) {
+                        wasBound = state.isBound();
+                        if (wasBound) {
                             state.unbindService(StringDecoder.decode("}yvt{"));
                         }
                         ConnectionManager.getConnectionStatus(manager).remove(key);
+                        dropped = true;
                     }
-                    return true;
                 }
+                // Reported after the lock is released so a listener may call back into the manager.
+                Listener current = listener;
+                if (dropped && current != null) {
+                    current.onIdleStateDropped(key, wasBound);
+                }
+                return true;
             }
             // binding did not complete in time
             case 1: {
+                ServiceIdentifier key2 = (ServiceIdentifier)message.obj;
+                ComponentName timedOutName = null;
                 synchronized (ConnectionManager.getConnectionStatus(manager)) {
-                    ServiceIdentifier key2 = (ServiceIdentifier)message.obj;
                     ConnectionState state2 = (ConnectionState)ConnectionManager.getConnectionStatus(manager).get(key2);
                     // Acts only while the state is still 3; a connect or disconnect callback would
                     // already have moved it to 1 or 2.
@@ -65,12 +91,22 @@
                         // Every registered connection gets onServiceDisconnected and the state
                         // becomes 2, so the next bind for this key binds again.
                         state2.onServiceDisconnected(name);
+                        timedOutName = name;
                     }
-                    return true;
                 }
+                Listener current = listener;
+                if (timedOutName != null && current != null) {
+                    current.onBindTimedOut(key2, timedOutName);
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    // Installs the observer for dropped states and bind timeouts; null removes it.
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public ConnectionMessageHandler(ConnectionManager manager, ConnectionCallbacks callbacks) {
